Misconfigured scratch cards fail in confusing ways. Some faults show up much later as an unexplained crash. Others show no error at all: a card with more prizes than the grid can hold quietly places none. Every view logs a misleading error when it is built. Touches without a view model are swallowed with no hint why.

Invalid setup arguments should be rejected at once, with messages that name the key or size involved. A view too small for its prize squares, or a saved layout that no longer matches, should raise a readable error. Silent fallbacks should log why.

The scratch card has three kinds of failure that do not explain themselves. The first kind is bad input to `setup`. The second is geometry that the cell layout cannot satisfy. The third is a missing view model. Each one surfaces either far from its cause or not at all, so whoever embeds the view has to debug it from a stack trace inside drawing code or from a card that simply behaves wrongly.

Start with `setup`. It takes `counts` and `images` as plain maps and stores them without any checks. For a key with a positive count, `layoutCells` probably pushes `cellImages.get(key)` into `cellBitmaps`. If the images map lacks that key, that entry is null, and the failure surfaces only in `onSizeChanged`, where the cell bitmaps are drawn onto the base canvas. Take counts {A:2, B:1} where the images map has only A. Today setup returns normally, and the first layout pass probably dies with a null pointer inside the drawing call, with nothing pointing back at key B.

A null `images` map or a negative count also gets through setup. The failure then appears later or not at all; a negative count probably just skews the totals and the rect bookkeeping. With the new lines, setup checks its arguments before it assigns any field. Null maps, a null or negative count, and a positive count with no image each throw `IllegalArgumentException`. For the example above, the message says there is no image for key B, which has 1 cells. Checking before assignment means a rejected call leaves the view's fields untouched.

I deliberately do not reject a null `base`. Today a null source bitmap makes `onSizeChanged` and `onDraw` return early, so the card stays blank instead of crashing. The activity hands in decoded bitmaps, and turning that into a crash is a different decision from clearer errors. The win and lose bitmaps are already marked nullable and stay that way.

The capacity case is a quiet one today. The javadoc says that when the counts exceed columns*rows the layout places nothing. `layoutCells` does exactly that: it returns early when `columns * rows < scratchCells`, and nothing is logged. I considered throwing from setup instead, but real card data comes from elsewhere, and today an oversized card degrades rather than crashing the screen. I keep the behaviour and add a `Log.e` that gives the number of prize cells and the grid size. The javadoc now says the method logs and places nothing. With seven cells on the fixed 2 by 3 grid, the log reads that 7 prize cells do not fit in a 2x3 grid.

The geometry case does throw today, but with the wrong message. The layout calls `r.nextInt((int) (cellWidth - brushRadius))`, and the javadoc notes that the bound has to be positive. When the view is narrow, that bound is zero or negative. Take a 150x300 view: cellHeight is 300/2 = 150, cellWidth is 150/3 = 50, and brushRadius is 300/5 = 60, so the bound is -10. `Random` then throws `IllegalArgumentException` with a bare complaint about the bound, which tells nobody that the view is too narrow for its prize squares.

I check both bounds before any rect is placed, and only inside the `cellRects == null` branch. A layout restored from the view model never reaches `nextInt`, so it should not be rejected for this reason. The new `IllegalStateException` reads: a 150x300 view gives 50x150 cells, too small for a 60 px prize square. The exception type changes from the argument exception that `Random` raised to a state exception. That fits better, because the cause is the view's size rather than anything the caller passed. For a 600x300 view nothing changes: cells are 200x150, the square is 60, and both bounds are positive.

The third layout fault involves restored state. `onRestoreInstanceState` copies `cellRects`, `revealCells` and `cellBitmaps` from the view model. The layout only rebuilds the prize lists when both `cellBitmaps` and `revealCells` are null. If `revealCells` is null and `cellBitmaps` is not, `pendingCells.addAll(revealCells)` fails with a bare null pointer. If the lists disagree in length, the drawing loop in `onSizeChanged` indexes past the end. So before `pendingCells` is refilled, I verify a few things. Both lists must exist and have the same length, and there must be no more of them than there are prize squares. When that fails, the message gives each count and uses "no" for a missing list. A fresh layout always passes: it builds exactly one bitmap per reveal cell, and the total never exceeds the grid, whose size equals the number of squares.

Now the view model. The constructor logs "onRestoreInstanceState viewModel is null" unconditionally, because the field cannot have been set yet at that point. Every scratch view therefore prints a false error, naming a method that is not even running. I remove that log and put the message where it is true: `onRestoreInstanceState` now gets an else branch that logs when there is no view model and scratch progress is not restored. `onTouchEvent` also returns true silently when the view model is missing, so a card that was never given a view model looks frozen. I log once per gesture, on `ACTION_DOWN` only, so a drag does not flood the log, and the message says to call `setViewModel` before scratching. The touch is still consumed exactly as before, and the comment now mentions the log.

The usages tell me what must keep working. The test builds a view with `setup(image, image, image, Color.GRAY, cells, images)` and then sets a view model. The activity passes counts and images built together, so every key with cells presumably has an image. Those calls pass the new checks unchanged, and because setup still returns `this`, the chained form still compiles.

Tests should pin down several things. Setup must throw for a null counts map, a null images map, a negative count, and a positive count whose image is missing, with the key in the message. A zero count with no image must be accepted, because that key never receives a cell. A view sized 150x300 after setup must raise the state exception rather than the bound error from `Random`. An oversized count must still leave the card with no prizes placed and must not throw. Touching a view without a view model must still return true.

@@ -114,10 +114,6 @@
 
         setSaveEnabled(true);
 
-        if (viewModel == null) {
-            Log.e("IR", "onRestoreInstanceState viewModel is null");
-        }
-
         state = new ScratchState();
         // 2 is neither 1 nor 0, so onTouchEvent accepts touches until a result is decided.
         state.value = 2;
@@ -178,10 +174,27 @@
 
     /**
      * Cells are counted per key. For example, counts {A:3, B:2} gives totalCells 5, which must not
-     * exceed columns*rows = 6 or layoutCells places nothing. Every key starts at 0 in
-     * scratchedCounts so revealCellAt can increment it.
+     * exceed columns*rows = 6 or layoutCells logs an error and places nothing. Every key starts at
+     * 0 in scratchedCounts so revealCellAt can increment it. Throws IllegalArgumentException when
+     * counts or images is null, a count is null or negative, or a key with cells has no image.
      */
     public final ScratchView setup(Bitmap base, @Nullable Bitmap winBitmap, @Nullable Bitmap loseBitmap, int gradientColor, HashMap<Integer, Integer> counts, HashMap<Integer, Bitmap> images) {
+        if (counts == null) {
+            throw new IllegalArgumentException("ScratchView.setup: counts must not be null");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("ScratchView.setup: images must not be null");
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("ScratchView.setup: count for key " + entry.getKey() + " must be a non-negative number but was " + count);
+            }
+            if (count > 0 && images.get(entry.getKey()) == null) {
+                throw new IllegalArgumentException("ScratchView.setup: no image for key " + entry.getKey() + ", which has " + count + " cells");
+            }
+        }
+
         sourceBitmap = base;
         this.gradientColor = gradientColor;
         columns = 2;
@@ -251,10 +264,12 @@
     /**
      * Cell height comes from the first argument and cell width from the second. With (2, 3) on a
      * 600x300 view, cells are 200x150 and each prize square is height/5 = 60. nextInt needs
-     * cellWidth - brushRadius > 0.
+     * cellWidth - brushRadius > 0, so a view too small for its prize squares throws
+     * IllegalStateException. Too many prize cells for the grid are logged and nothing is placed.
      */
     private void layoutCells(int columns, int rows, int scratchCells) {
         if (columns * rows < scratchCells) {
+            Log.e("IR", "layoutCells: " + scratchCells + " prize cells do not fit in a " + columns + "x" + rows + " grid, no prizes are placed");
             return;
         }
 
@@ -275,6 +290,10 @@
         // Prize squares are only placed randomly when no layout exists yet, so a layout restored
         // from the view model survives size changes.
         if (cellRects == null) {
+            if ((int) (cellWidth - brushRadius) <= 0 || (int) (cellHeight - brushRadius) <= 0) {
+                throw new IllegalStateException("layoutCells: a " + (int) width + "x" + (int) height + " view gives "
+                        + cellWidth + "x" + cellHeight + " cells, too small for a " + (int) brushRadius + " px prize square");
+            }
             cellRects = new ArrayList<>();
             for (Pair<Integer, Integer> current : pairs) {
                 Random r = new Random();
@@ -315,6 +334,14 @@
 
         }
 
+        // A restored layout must have one image per prize cell and enough squares for all of them.
+        if (revealCells == null || cellBitmaps == null || revealCells.size() != cellBitmaps.size() || revealCells.size() > cellRects.size()) {
+            throw new IllegalStateException("layoutCells: saved layout does not match, with "
+                    + (revealCells == null ? "no" : String.valueOf(revealCells.size())) + " prize cells, "
+                    + (cellBitmaps == null ? "no" : String.valueOf(cellBitmaps.size())) + " prize images and "
+                    + cellRects.size() + " prize squares");
+        }
+
         // Every prize counts as unscratched again after a layout. Replayed touches then remove the
         // ones already uncovered.
         pendingCells.clear();
@@ -406,6 +433,8 @@
             cellRects = viewModel.savedCellRects;
             revealCells = viewModel.savedRevealCells;
             cellBitmaps = viewModel.savedCellBitmaps;
+        } else {
+            Log.e("IR", "onRestoreInstanceState viewModel is null, scratch progress is not restored");
         }
 
 
@@ -520,8 +549,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a view model, touches are consumed but nothing is scratched or recorded.
+        // Without a view model, touches are consumed but nothing is scratched or recorded. Each
+        // gesture start logs why.
         if (viewModel == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.e("IR", "onTouchEvent viewModel is null, call setViewModel before scratching");
+            }
             return true;
         }
 
